The launch screen always holds the user for about a second and a half after it comes to the front, and tapping it does nothing. People who open the app often would like to skip that wait. A tap on the logo or on the version text should move on to the main screen at once. The timed jump must keep working exactly as it does now when nobody taps. A tap and the timer firing close together must never open the main screen twice or leave a stray jump pending.

Today the screen moves on in one way only. In onResume a runnable is posted on the logo view with a delay of 1500 milliseconds. onPause and onDestroy remove it, so the jump happens only if the screen stays in front for that long. When it fires, the runnable calls goToMain through presenter.splashView. goToMain starts MainActivity and finishes the splash. No listener is attached to any view, so touching the screen has no effect and the user cannot shorten the wait.

The wanted feature is tap-to-skip. The natural targets are the two views this activity already holds: splashLogo and splashText. Both are injected in onCreate before presenter.splashView is assigned, so onCreate can attach a click listener to them right after that assignment. I will use one listener object for both views. It calls presenter.splashView.goToMain(), which is the same route the delayed runnable takes. Both paths then go through the presenter's view reference, and there is a single place where navigation happens. The comment on the presenter field says the reference must be set before the first onResume. It has to mention taps as well, because a tap now depends on it too.

I could instead make the tap call goToMain directly, or post the runnable with no delay. Calling the presenter keeps the two triggers symmetrical, which is what the surrounding code already sets up. Posting with zero delay would still leave the earlier delayed post in the queue, and it would add one more message ordering to reason about. A direct call into goToMain, which itself cleans up, is simpler.

The real risk is double navigation. Suppose the user taps just before the 1.5 second mark. goToMain starts MainActivity and calls finish(), but onPause, where the runnable is removed, has not run yet. The pending runnable could still fire and start a second MainActivity. A quick double tap does the same thing through the click path. So goToMain needs two guards. The first is a boolean, navigated, that is set on the first call and makes later calls return straight away. The second is an explicit splashLogo.removeCallbacks(navigateRunnable) before startActivity, so a tap cancels the pending timer itself and does not lean on onPause coming first. goToMain is public final and is part of ISplashView, so its signature stays as it is. Only its body gains the early return and the removal.

For the same reason onResume should not post the runnable again once navigation has happened. After a tap, the activity is finishing, and a resume in that short window should not queue another jump. A check on navigated at the top of the posting step covers this. In the normal case the flag is false at every resume, so posting behaves exactly as today. The comment above the post should say so, since "posted on every resume" is no longer quite true.

The literal 1500 in onResume becomes a named constant, SPLASH_DELAY_MS, declared next to the new flag. This is not a change in behaviour: the value stays 1500 milliseconds. Naming it makes it clear that the timer and the skip are two ways of reaching the same step. The file header comment also has to describe the tap, because it currently says the screen moves on only after the delay.

Take an example where the user taps the logo 300 milliseconds after the first resume. Under the present lines nothing happens, and MainActivity opens at 1500 milliseconds. Under the new lines the click listener calls goToMain at 300 milliseconds. navigated becomes true, the pending runnable is removed, MainActivity starts and the splash finishes. At 1500 milliseconds nothing is left to run.

Now take a user who never taps, backgrounds the app at 1000 milliseconds and returns. Today onPause removes the runnable, and the next onResume posts it again for a full 1500 milliseconds. With the new lines navigated is still false, so the same thing happens. The timed path, including its restart on every resume, does not change.

There are two edge cases left. The first is a double tap: the second click arrives while navigated is true and returns without effect. The second is a tap after the timer has already fired: the same guard applies. The flag is an instance field, so a recreated activity begins with false. That is correct, because a splash that has been finished is not recreated. Setting a click listener also makes the views clickable, so nothing else in the layout has to change. The version text keeps its content, and only its tap behaviour is new.

The listener field has to exist before onCreate uses it. Like navigateRunnable, it is an instance field with an initializer, so it is built when the activity is constructed, before onCreate runs. Its order in the file does not matter for Java field initialization because both are used only after construction. I will put it after the runnable and give it a short comment in the same style.

A test should pin down four things. A click on splashLogo or splashText before the delay starts MainActivity exactly once and finishes the splash. Advancing the main looper past SPLASH_DELAY_MS after that click starts nothing more. Two clicks in a row still give a single start. With no click at all, MainActivity starts once, after 1500 milliseconds, and a pause before that point delays the start until 1500 milliseconds after the next resume, as before.

@@ -2,7 +2,9 @@
  * Launch screen. It shows the version, sets the analytics channel, marks the app as ready with a
  * start time and sends a probe request. About 1.5 seconds after it is resumed, it moves on to
  * MainActivity through the presenter's view reference. The delayed step is posted on the logo view
- * and removed on pause and destroy, so it fires only while the screen stays in front.
+ * and removed on pause and destroy, so it fires only while the screen stays in front. A tap on the
+ * logo or the version text moves on at once instead of waiting; either way MainActivity is started
+ * only once.
  */
 package com.calnolor.cnlive3.ui;
 
@@ -27,10 +29,16 @@
 public class SplashActivity extends BaseActivity implements ISplashView {
 
     /**
-     * Its splashView is set to this activity in onCreate; navigateRunnable calls goToMain through
-     * that reference, so it must be set before the first onResume.
+     * Its splashView is set to this activity in onCreate; navigateRunnable and skipListener call
+     * goToMain through that reference, so it must be set before the first onResume or tap.
      */
     SplashPresenter presenter = new SplashPresenter();
+
+    /** Delay before moving on to MainActivity when the screen is not tapped. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Set by the first goToMain call, so a tap and the delayed step cannot both start MainActivity. */
+    private boolean navigated = false;
 
     View splashLogo;
 
@@ -53,6 +61,9 @@
         ButterKnife.inject(this);
         /** 设置View */
         presenter.splashView = this;
+        // Tapping the logo or the version text skips the wait.
+        splashLogo.setOnClickListener(skipListener);
+        splashText.setOnClickListener(skipListener);
 
         // Example: a version name of 1.0 is shown as "V 1.0".
         splashText.setText("V ".concat(PackageUtils.getVersionName(this)));
@@ -68,9 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume and removed on pause, so the jump comes 1.5 seconds after the
-        // screen was last shown, and only while it is in front.
-        splashLogo.postDelayed(navigateRunnable, 1500);
+        // Posted on every resume until MainActivity has been started, and removed on pause, so the
+        // jump comes 1.5 seconds after the screen was last shown, and only while it is in front.
+        if (navigated) {
+            return;
+        }
+        splashLogo.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -87,6 +101,12 @@
 
     @Override
     public final void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may come first; the pending delayed step must then not run as well.
+        splashLogo.removeCallbacks(navigateRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash means back from MainActivity does not return to it.
         finish();
@@ -102,4 +122,16 @@
             presenter.splashView.goToMain();
         }
     };
+
+    /**
+     * Lets the user skip the wait by tapping; goes through the same presenter view reference as
+     * navigateRunnable.
+     */
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            presenter.splashView.goToMain();
+        }
+    };
 }
